When an image asset fails to load, the errors out of this helper class give almost nothing to go on. An asset that cannot be decoded surfaces as a bare NullPointerException with no file name. A pattern without '%' passed to loadImages dies inside substring. A reversed range passed to random(a, b) fails with nextInt's message, which names neither bound. Asset streams are also left open whenever decoding throws. Failures should name the asset, the pattern or the bounds involved, streams should always be closed, and the comments should describe what really happens.

The loaders in this class all read through context.getAssets(), and each one handles failure in its own way. Most of those ways lose the one piece of information a developer needs, which is the name of the asset. The scaled loader loadImage(file, x, y) decodes the stream and calls m.getWidth() right away. When BitmapFactory returns null for data it cannot decode, the result is a NullPointerException. The catch prints it and returns null, and the trace says nothing about which file was involved. The plain loadImage(name) is quieter still: an undecodable asset just comes back as null, and nothing is reported.

Both loaders also close the stream only on the success path. Each calls in.close() straight after decodeStream. If decodeStream itself throws, the stream is never closed. In the scaled loader the same is true of the decoded source m: if scaling throws after the decode, m is never recycled. I want the closing and the recycling to happen in finally blocks.

For the loaders that return null, I will keep that contract. Changing it would break every caller that tests for null. What improves is the report. In the scaled loader, a null decode becomes an IOException saying "Cannot decode image asset: " plus the file. The catch then prints a RuntimeException that names the file and both scale factors, with the original as its cause. I use RuntimeException(String, Throwable) for the wrapping rather than IOException(String, Throwable), because the two-argument RuntimeException constructor exists on every platform level this code might run on.

Take loadImage("bg.png", 0.5f, 0.5f) where bg.png is not an image. Today that prints a NullPointerException thrown from getWidth and returns null. After the change it prints "Cannot load image asset bg.png scaled by 0.5 x 0.5", caused by "Cannot decode image asset: bg.png", and still returns null. The plain loader prints its own "Cannot decode image asset" trace in the same situation and also still returns null.

Closing gets a small private helper, close(in, name). It skips a null stream and prints a RuntimeException naming the asset if close() itself throws. This brings one subtle difference. In the scaled loader, a failing close() used to jump into the catch and give null. Now the failure is printed, and the scaled bitmap that was already built is returned. I think that is the better outcome, because the data was fully read. In the plain loader, a failing close used to print and still return the decoded bitmap, so its behaviour there does not change.

The int-size overload loadImage(name, w, h) deliberately has no catch, and its comment says so. A missing asset leaves temp null, and temp.getWidth() throws. I keep it throwing, and I keep the type NullPointerException, so that anything catching it today behaves the same. The exception now carries a message with the asset name and the requested size. The target bitmap is created before the load, so I recycle it before throwing rather than leaving an ARGB_8888 buffer behind. The order stays as it is: an invalid w or h still fails in Bitmap.createBitmap before the asset is even opened.

createBitmap(src, w, h) already catches everything and returns null. Only its report changes: the printed trace is wrapped in a RuntimeException naming the target size. A zero width, for example, then shows "Cannot scale bitmap to 0 x 32" instead of createBitmap's generic complaint. I leave its doc comment unchanged, since "returns null if anything throws" describes the catch exactly as before.

loadImages relies on a '%' in the pattern. Its comment already admits that a name without one makes index -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is a misuse error dressed up as an internal bug. I check the index first and throw an IllegalArgumentException quoting the pattern. For loadImages("ball.png", 3), that gives "Image name pattern has no '%': ball.png" instead of a substring failure. A negative count currently fails with NegativeArraySizeException from new Bitmap[count], and I turn that into an IllegalArgumentException quoting the count as well. Both checks run before the array is allocated. A call with a bad pattern and a negative count now reports the pattern. The array allocation moves below the checks, and the loop is untouched. Valid patterns load exactly the same files in the same order.

random(a, b) documents that b must be at least a. When it is not, b - a + 1 is zero or negative, and nextInt throws an IllegalArgumentException whose message mentions only the bound passed to nextInt. For random(5, 2) that bound is -2, which means nothing at the call site. I check b < a up front and throw the same exception type with "random(5, 2): upper bound is below lower bound". Equal bounds still reach nextInt(1) and return a. One case stays as it is: a range wider than an int can hold, such as Integer.MIN_VALUE to Integer.MAX_VALUE. There b - a + 1 overflows to zero, so the call still fails with nextInt's own message. That overflow is a separate limitation from the misuse this change targets.

I considered routing everything through android.util.Log with a tag. However, the file reports every failure it catches with printStackTrace, except in sleep. Keeping that style and improving what the printed exceptions say is the smaller and more consistent change, and nothing new has to be imported. I also considered turning the null-returning loaders into throwing ones. The existing loadImage(bitmap, name) caching overload and, probably, most callers depend on the null contract, so I leave that alone.

Several comments become false and need mending. The scaled loader's comment must stop describing the getWidth NullPointerException and say what is printed and when null comes back. The random comment must name the new message. The int-size overload's comment must say the NullPointerException now names the asset. The loadImages comment must describe the IllegalArgumentException instead of the substring failure. The plain loader's comment gains a note that undecodable data is reported.

A test should pin down a few things. loadImages("ball.png", 1) must throw IllegalArgumentException mentioning "ball.png". loadImages("ball%.png", -1) must throw IllegalArgumentException. random(5, 2) must throw IllegalArgumentException mentioning both 5 and 2, and random(3, 3) must return 3. loadImage of a missing asset with an int size must throw NullPointerException whose message contains the asset name. The null-returning loaders must still return null for a missing asset and for a non-image asset.

@@ -64,15 +64,20 @@
 
 	/**
 	 * x and y are scale factors, and each size is rounded up: a 101 px wide image at x = 0.5 gives
-	 * ceil(50.5) = 51. Any failure, including a null decode that then throws on getWidth, prints
-	 * the stack trace and returns null.
+	 * ceil(50.5) = 51. Any failure prints a stack trace naming the file and both factors; when it
+	 * happens before the scaled bitmap is created, as for a missing or undecodable asset, null is
+	 * returned. The stream is closed and the decoded source recycled either way.
 	 */
 	public static Bitmap loadImage(String file, float x, float y) {
 		Bitmap result = null;
-		try {
-			InputStream in = context.getAssets().open(file);
-			Bitmap m = BitmapFactory.decodeStream(in);
-			in.close();
+		Bitmap m = null;
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(file);
+			m = BitmapFactory.decodeStream(in);
+			if (m == null) {
+				throw new IOException("Cannot decode image asset: " + file);
+			}
 			int width = (int) FloatMath.ceil(m.getWidth() * x);
 			int height = (int) FloatMath.ceil(m.getHeight() * y);
 			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -81,19 +86,28 @@
 			canvas.drawBitmap(m,
 					new Rect(0, 0, m.getWidth(), m.getHeight()),
 					new Rect(0, 0, width, height), null);
-			// Only the scaled copy is returned, so the decoded original is freed at once.
-			m.recycle();
 		} catch (Exception e) {
-			e.printStackTrace();
+			new RuntimeException("Cannot load image asset " + file
+					+ " scaled by " + x + " x " + y, e).printStackTrace();
+		} finally {
+			close(in, file);
+			// Only the scaled copy is returned, so the decoded original is freed either way.
+			if (m != null) {
+				m.recycle();
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Both ends are inclusive: random(2, 5) calls nextInt(4), giving 0..3, then adds 2 for 2..5. b
-	 * must be at least a, or nextInt throws IllegalArgumentException.
+	 * must be at least a, or an IllegalArgumentException naming both bounds is thrown.
 	 */
 	public static int random(int a, int b) {
+		if (b < a) {
+			throw new IllegalArgumentException("random(" + a + ", " + b
+					+ "): upper bound is below lower bound");
+		}
 		return random.nextInt(b - a + 1) + a;
 	}
 
@@ -141,7 +155,8 @@
 					src.getHeight()), new Rect(0, 0, w, h), null);
 			src.recycle();
 		} catch (Exception e) {
-			e.printStackTrace();
+			new RuntimeException("Cannot scale bitmap to " + w + " x " + h, e)
+					.printStackTrace();
 		}
 		return result;
 	}
@@ -158,18 +173,40 @@
 
 	/**
 	 * Returns null when the asset cannot be opened, and BitmapFactory also yields null for data it
-	 * cannot decode.
+	 * cannot decode; both cases print a stack trace naming the asset. The stream is always closed.
 	 */
 	public static Bitmap loadImage(String name) {
 		Bitmap bitmap = null;
-		try {
-			InputStream in = context.getAssets().open(name);
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(name);
 			bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				new IOException("Cannot decode image asset: " + name)
+						.printStackTrace();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(in, name);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Closes an asset stream opened by the loaders. A failure to close is printed with the asset
+	 * name but does not discard what was already read.
+	 */
+	private static void close(InputStream in, String name) {
+		if (in == null) {
+			return;
+		}
+		try {
 			in.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+			new RuntimeException("Cannot close asset: " + name, e)
+					.printStackTrace();
+		}
 	}
 
 	/**
@@ -203,12 +240,17 @@
 	}
 
 	/**
-	 * Unlike the factor version there is no catch: a missing asset leaves temp null and getWidth
-	 * throws.
+	 * Unlike the factor version there is no catch: a missing or undecodable asset throws a
+	 * NullPointerException whose message names the asset and the requested size.
 	 */
 	public static Bitmap loadImage(String name, int w, int h) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Bitmap temp = loadImage(name);
+		if (temp == null) {
+			bitmap.recycle();
+			throw new NullPointerException("Cannot load image asset " + name
+					+ " to scale to " + w + " x " + h);
+		}
 		Canvas canvas = new Canvas(bitmap);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.FILTER_BITMAP_FLAG));
@@ -235,9 +277,18 @@
 	// The '%' in the name is replaced by the image index.
 	public static Bitmap[] loadImages(String name, int count) {
 		// For "ball%.png" and count 3 this loads ball0.png, ball1.png and ball2.png. A name
-		// without '%' makes index -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
+		// without '%' or a negative count is rejected with an IllegalArgumentException that
+		// quotes the pattern or the count.
+		int index = name.indexOf('%');
+		if (index < 0) {
+			throw new IllegalArgumentException("Image name pattern has no '%': "
+					+ name);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative image count " + count
+					+ " for pattern: " + name);
+		}
 		Bitmap[] result = new Bitmap[count];
-		int index = name.indexOf('%');
 		String pre = name.substring(0, index);
 		String next = name.substring(index + 1);
 		for (int i = 0; i < result.length; i++) {
